The face picker always offers manual face adding. The add-face button is always shown, and any tap that misses a detected face starts the manual add flow. Some callers only want the user to choose among the faces already found. For them, a stray tap on the background should not jump into face adjustment, and the add button should not appear at all. Callers need a way to turn adding off, `setAddFaceEnabled(boolean)`, which they can call before or after the dialog is shown. The default stays as today: adding is allowed.

Right now `initViews` unconditionally calls `addFaceButton.setVisibility(View.VISIBLE)`. The touch listener turns every `ACTION_UP` whose `faceView.faceAt` result is negative into `addFaceButton.performClick()`. So the dialog always runs two jobs: choosing a face and adding one. A caller has no way to ask for only the first. This matters because the background tap is easy to hit by accident. A user who misses a small face rectangle lands in the manual-adjust dialog. When they back out of it, a show event is sent again and they are returned to the picker.

I want a single boolean option on the dialog, defaulting to true, so nothing changes for existing callers. The dialog is built through `FaceSwitcherUtils.showFaceSwitcher`, which creates it, calls `setImage` and `setDismissListener`, and presumably shows it. A setter in the same style as `setImage` fits that pattern. A constructor parameter would not: the constructor signature is used by that helper, and I don't want to disturb it.

There are two entry points into adding, and both must respect the option. The button is hidden in `initViews` when the option is off. The background-tap branch in the touch listener only calls `performClick()` when the option is on. I also put a check at the top of `addFaceListener.onClick`. `performClick()` still runs a listener on a view that is `GONE`, so a check inside the listener itself means no future caller of that listener can slip past the option. It costs one early return, placed before the access check.

Timing is the subtle part. `onCreate`, and therefore `initViews`, runs when the dialog is first shown, so `addFaceButton` is null until then. If the setter is called before show, it only records the flag, and `initViews` later reads it to pick `VISIBLE` or `GONE`. If it is called after show, the button already exists. The setter then also applies the visibility directly, so the change takes effect without recreating the dialog. The touch listener and `addFaceListener` read the field at the moment of the event, so they need no extra work.

Now the edge cases. If adding is switched off while the manual-adjust dialog is already open, `addingFace` is already true and the pending `onFaceAdded` or `onCancel` callback still runs. The face that was being added is still appended to `faceList` and `selectedFaces`. I think that is the right outcome, because the user is mid-flow. Cancel handling is untouched: `deleteUnwantedFaces` still compares `faceList.size()` with FaceDataUnit's count. With adding off, no faces are appended, so the loop simply does nothing. The dismiss guard's trigger only depends on `addingFace`, which never becomes true while the option is off.

Here is a concrete case. Take a host that is an `EditViewActivity` with two detected faces, and a tap at a point where `faceAt` returns -1. Today the else branch calls `performClick()`, the `ADD_FACE_ICON` event is sent (the clicked view is the button), `addingFace` becomes true, and `showManualAdjustDialog(2, ...)` opens. With the option off, the same tap does nothing: `selectedIndex` keeps its value, no event is sent, and the manual dialog stays closed. A tap where `faceAt` returns 1 behaves identically either way: `setSelectedFacePosition(1)` is called and `selectedIndex` becomes 1.

The comments need mending along with the code. The header describes empty-space taps as always starting the add flow. The comment above the hit test says a miss always runs the add button's listener. Both become conditional. I give the new field a short doc comment, in the style of the neighbouring `addingFace` field, explaining what it gates.

A test should check several things. With the default, a miss still opens manual adjust and the button is visible. With the option off before show, the button is `GONE` and a miss changes neither `selectedIndex` nor `faceList`. Turning it off after show hides the existing button at once. Turning it back on restores both the button and the background-tap path. Taps that hit a face must select it regardless of the option.

@@ -4,7 +4,8 @@
  * selected faces and the current index from FaceDataUnit. It then maps each face into window
  * coordinates over the pan-zoom viewer and gives the rectangles to the face view once the viewer
  * is ready. Tapping a face changes selectedIndex, and tapping empty space starts the add-face
- * flow, which opens the activity's manual-adjust dialog and appends the returned face. Apply
+ * flow unless the caller has switched adding off, in which case the add-face button is hidden
+ * too. The flow opens the activity's manual-adjust dialog and appends the returned face. Apply
  * reports the local lists, while cancel or Back deletes the faces added here from the engine and
  * reports FaceDataUnit's lists.
  */
@@ -86,6 +87,11 @@
      * another show event.
      */
     private boolean addingFace;
+    /**
+     * Whether the user may add faces by hand. When false the add-face button is hidden and a tap
+     * on empty space is ignored. Defaults to true.
+     */
+    private boolean addFaceEnabled = true;
     private Bitmap image;
     private FaceSwitcherView faceView;
     private PanZoomView panZoomView;
@@ -110,14 +116,15 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP: {
                     // A non-negative hit is used as a face index. Any other value counts as a tap
-                    // on empty space and runs the add-face button's listener.
+                    // on empty space and runs the add-face button's listener, but only while
+                    // adding faces is enabled; otherwise the tap is ignored.
                     final int hit = faceView.faceAt(event.getX(), event.getY());
 
                     if (hit >= 0) {
                         faceView.setSelectedFacePosition(hit);
                         selectedIndex = hit;
                     }
-                    else {
+                    else if (addFaceEnabled) {
                         addFaceButton.performClick();
                     }
                 }
@@ -158,6 +165,18 @@
         image = indicatorImage;
     }
 
+    /**
+     * Turns manual face adding on or off. When off, the add-face button is hidden and a tap on
+     * empty space does nothing. May be called before or after the dialog is shown.
+     */
+    public void setAddFaceEnabled(final boolean enabled)
+    {
+        addFaceEnabled = enabled;
+        if (addFaceButton != null) {
+            addFaceButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -213,7 +232,7 @@
         final View applyButton = findViewById(R.id.faceSwitcherActionBarApplyButton);
 
         addFaceButton = findViewById(R.id.faceSwitcherActionBarAddFaceButton);
-        addFaceButton.setVisibility(View.VISIBLE);
+        addFaceButton.setVisibility(addFaceEnabled ? View.VISIBLE : View.GONE);
         applyButton.setOnClickListener(clickWrapper.wrap(applyListener));
         cancelButton.setOnClickListener(clickWrapper.wrap(cancelListener));
         addFaceButton.setOnClickListener(clickWrapper.wrap(addFaceListener));
@@ -334,6 +353,11 @@
     private final View.OnClickListener addFaceListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Does nothing while adding faces is switched off.
+            if (!addFaceEnabled) {
+                return;
+            }
+
             // Does nothing if the access check on the activity fails.
             if(!AccessChecker.check(getActivity()).pass()) {
                 return;
